When a device list is only partly accepted, because the device limit is reached or an entry is unusable, adding devices just answers false. The caller cannot tell which entries went in and which did not, nor how much room the limit still leaves, so it has to guess or send everything again. After an add, callers should be able to get back the entries that were not taken, in a form that can be added again later, and to ask how many more devices fit. What adding devices accepts and returns today must stay the same.

addDevices walks the JSON list in order and stores each entry under its serial as it goes. When the limit is reached and the next serial is not already kept, it returns false on the spot. The comment there says so openly: entries before the failing one stay added, so a false result can leave a partial add. That is a reasonable rule for a device limit, but the only thing that reaches the caller is the boolean.

That boolean covers quite different situations. It may mean that the first entry was refused, that only the last one was, or that an entry was not an object at all, since getJSONObject throws in that case and the call presumably ends in false as well. Login takes this boolean from the manager, so whatever sits above it has no more to go on. It could probe serial by serial with getDevLogInfo, but that fails for updates: a kept serial has text whether or not the newer text was stored.

One way out is to make the add all or nothing, checking the whole list before storing any of it. I decide against it, because it changes what callers get today: a list that currently fills the remaining room would then store nothing. Changing the return type to a count is out for the same reason, as existing callers assign the result to a boolean. So the add keeps its behaviour, and the manager remembers what the last call did not take.

I keep the leftover as JSON list text in leftOverDevices and hand it out through getLeftOverDevices. The manager already speaks JSON text: the list comes in as text and getDevLogInfo gives text back. The real benefit is that the leftover has the very shape addDevices accepts, so a caller who has made room can pass it straight back. A list of serials would be shorter, but the caller would then have to find the matching entries again.

Take a limit of 2, no devices kept, and a list with serials A, B, C and D. Today A and B are stored, the loop stops at C, and the caller sees false and nothing else. With the new lines the same two are stored and false still comes back, but getLeftOverDevices gives [{"Sn":"C"},{"Sn":"D"}] and getFreeDeviceNum gives 0. If A then goes away, the free number is 1. Handing the leftover back stores C, answers false again, and leaves [{"Sn":"D"}].

For an unusable entry, take a list holding an object with serial A, the number 5, and an object with serial B, with no limit set. Now A is stored and the exception at 5 ends the work. I switch to optJSONObject, which gives null for the 5, so this case can share the branch with the limit. A is still stored, false is still returned, and the leftover is [5,{"Sn":"B"}]. Adding that unchanged stops at once at the 5, so its comment tells the caller to drop such an entry first.

The leftover has to run from the failing entry to the end of the list, not just contain serials that are new. With A and B kept under a limit of 2, a list of C followed by a newer B stops at C, so the update for B is never applied. Filtering out known serials would lose that update silently. entriesFrom therefore copies everything from the stopping index onward, using opt so that odd entries are carried over as they are.

The field is reset at the start of every addDevices call, before parsing. A fully successful add then reports [], and so does text that is no JSON list, where there are no entries to hand back. False together with [] thus points to unreadable text. The consequence is that any later add replaces the leftover, which the comment on the accessor states. unInit resets it too, because a leftover from a finished session should not be offered to the next one.

getFreeDeviceNum answers the other half of the question, namely when trying again makes sense. A limit of 0 or less means no limit, and I return Integer.MAX_VALUE there so a plain comparison with the number of wanted devices works. setMaxDeviceNum only assigns the number, so the limit can end up below the count already kept, and Math.max holds the answer at 0. Both accessors are synchronized like the methods that write this state.

A test should pin the A to D case with its return value, kept serials, leftover and free number, then the retry after one removal. It should also cover the newer B behind C, the 5 in the middle, unreadable text giving [], a clean add and unInit each resetting the leftover, and a limit lowered below the kept count. Login would probably need forwarding methods before its own users can reach the two answers, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds the P2P login state in one shared object: the server address, two init flags, a device
  * limit and the device list keyed by serial. init, or initNetSDK followed by initP2PSeverAfterSDK,
  * turns the manager on. addP2pSvr and reConnectAll report whether that happened. Calls that would
- * reach a device answer with fixed values and touch no state. unInit clears the flags and devices.
+ * reach a device answer with fixed values and touch no state. The entries that the last addDevices
+ * call did not take can be read back. unInit clears the flags, the devices and those entries.
  */
 package com.lorreno.common.login;
 
@@ -39,6 +40,10 @@
      * 0 or less means no limit.
      */
     private int maxDeviceNum;
+    /**
+     * JSON list text of the entries the last addDevices call did not take, "[]" if there are none.
+     */
+    private String leftOverDevices = "[]";
     private ILoginListener listener;
     private INetsdkLogin netsdkLogin;
 
@@ -77,6 +82,7 @@
     public synchronized void unInit() {
         inited = false;
         netSdkInited = false;
+        leftOverDevices = "[]";
         devices.clear();
     }
 
@@ -92,16 +98,36 @@
         this.maxDeviceNum = maxDeviceNum;
     }
 
-    /** The devices of a JSON list of objects with their serial under "Sn". */
+    /**
+     * How many new serials still fit under the limit. Integer.MAX_VALUE means there is no limit.
+     */
+    public synchronized int getFreeDeviceNum() {
+        if (maxDeviceNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit may have been set below the number of devices already kept.
+        return Math.max(0, maxDeviceNum - devices.size());
+    }
+
+    /**
+     * The devices of a JSON list of objects with their serial under "Sn". After false,
+     * getLeftOverDevices tells which entries were not taken.
+     */
     public synchronized boolean addDevices(String deviceList) {
+        // Stays empty when all entries are taken, and also when the text is no JSON list.
+        leftOverDevices = "[]";
         try {
             JSONArray array = new JSONArray(deviceList);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject device = array.getJSONObject(i);
+                // null if the entry is not an object.
+                JSONObject device = array.optJSONObject(i);
                 // A serial already present may always be updated. For example, with limit 2 and A
                 // and B kept, the list [B, C] updates B and then stops at C with false. Entries
                 // before the failing one stay added, so a false result can leave a partial add.
-                if (maxDeviceNum > 0 && devices.size() >= maxDeviceNum && !devices.containsKey(device.optString("Sn"))) {
+                // The failing entry and all after it are left over.
+                if (device == null
+                        || (maxDeviceNum > 0 && devices.size() >= maxDeviceNum && !devices.containsKey(device.optString("Sn")))) {
+                    leftOverDevices = entriesFrom(array, i);
                     return false;
                 }
                 // Entries without "Sn" all share one key and overwrite each other.
@@ -130,6 +156,23 @@
         devices.clear();
     }
 
+    /**
+     * The entries the last addDevices call did not take, as a JSON list that addDevices accepts
+     * once there is room. If its first entry is not an object, drop that entry before adding the
+     * rest. Every addDevices call replaces this list.
+     */
+    public synchronized String getLeftOverDevices() {
+        return leftOverDevices;
+    }
+
+    private static String entriesFrom(JSONArray array, int start) {
+        JSONArray rest = new JSONArray();
+        for (int i = start; i < array.length(); i++) {
+            rest.put(array.opt(i));
+        }
+        return rest.toString();
+    }
+
     public synchronized String getDevLogInfo(String deviceId) {
         // Returns the stored JSON text, or empty text for an unknown serial.
         return devices.containsKey(deviceId) ? devices.get(deviceId) : "";
